While a profile is loading, the profile details screen draws nothing in its content area. On a slow connection the user faces a blank page and cannot tell whether the app is working or stuck. Show a centred progress indicator inside the content area while the profile loads. A load that finishes almost at once should still look as it does today, without a spinner flashing up before the profile appears. Callers should not have to pass anything new, and what is shown for a loaded profile or an error must stay the same.

The `State.Loading` branch of `ProfileDetailsContent` contains only a comment saying that nothing is shown while the profile is loading. That is a deliberate blank, but it gives the user no feedback. If loading takes two seconds, the content area stays empty for two seconds, and the screen looks the same as one that has hung. The state already distinguishes loading from the other cases, so the information is available and simply is not drawn.

The simplest remedy is to put a `CircularProgressIndicator` straight into that branch. I don't want to stop there, because a fast load would then show a spinner for a few frames before the profile replaces it, which reads as a flicker. The blank is actually the better result for a very short wait. So I want the indicator to appear only once loading has lasted noticeably long, and I choose 300 milliseconds as that threshold. It is a judgement about perception rather than a measured value, so it goes into a named constant with a comment giving the reason.

Two example loads show the difference. With a load of 150 milliseconds, the present branch shows nothing and then the profile. The new one does the same, because the delay has not elapsed when `State.Loading` is replaced. With a load of 2000 milliseconds, the present branch is blank the whole time. The new one is blank for about 300 milliseconds and then shows the spinner for the remaining 1700 or so.

The timing belongs in the composable rather than in the view model. It is purely a matter of presentation, and a separate "slow loading" state would force every consumer of `State` to handle a case that means nothing outside this screen. A small private composable, `ProfileDetailsLoading`, can hold a remembered boolean that starts as false and a `LaunchedEffect(Unit)` that waits and then sets it to true. The `State.Error` branch already uses `LaunchedEffect(Unit)` for work that should run once while the branch stays in composition, so the technique is familiar here.

The lifetime of that effect also gives me the cleanup I need. When the state moves away from `State.Loading`, the composable leaves composition, its coroutine is cancelled and the remembered boolean is discarded. If the screen later returns to `State.Loading`, for example after a reload, the wait starts again from zero and the indicator does not appear immediately because of an earlier load. A recomposition during loading does not restart the wait, since the key never changes. I considered launching the wait in the shared `coroutineScope` instead, but that scope probably outlives the loading branch, so I would have to cancel the job myself.

For layout, the indicator should be centred in the usable content area and not slide under a top bar. I pass `Modifier.padding(paddingValues = paddingValues)` from the branch, and the composable then applies `fillMaxSize` to a `Box` with `Alignment.Center`. The padding comes first in the chain, so the centre is computed within the padded region. The `Box` is present during the initial wait too, but it draws nothing and has no input handling, so the screen still looks blank for that period.

One limit remains. A load that ends just after the threshold, say at 350 milliseconds, shows the spinner for roughly 50 milliseconds. Avoiding that would need a minimum display time, which means holding back a profile that is already available. I prefer showing the profile at once, so I accept this narrow case.

No parameter of `ProfileDetailsContent` needs to change, so existing callers should compile as they are. The branches for a loaded profile and for `State.Error` need no change either. The comment at the top of the file does need one, because it says that the screen shows nothing while loading, which stops being true. The other additions are imports from Compose and from `kotlinx.coroutines`, both of which the file already uses.

A Compose UI test with a manually advanced clock should pin down the behaviour, provided the project has that test setup, which still has to be checked. It should find no node with indeterminate progress semantics right after `State.Loading` is composed, and find one after the clock passes the threshold. A second case should switch away from `State.Loading` before the threshold and check that no indicator ever appears. A third should leave and re-enter `State.Loading` and confirm that the wait begins afresh.

@@ -1,22 +1,35 @@
 /*
- * Chooses what the profile details screen shows from the view model state: nothing while loading,
- * the editable own-profile view, another user's profile, or a return to the previous screen on
- * error. For the own profile it also writes an ActionsState into the shared actionViewState and
- * wires the action sheet so it opens through the caller's coroutine scope.
+ * Chooses what the profile details screen shows from the view model state: a progress indicator
+ * when loading takes noticeably long, the editable own-profile view, another user's profile, or a
+ * return to the previous screen on error. For the own profile it also writes an ActionsState into
+ * the shared actionViewState and wires the action sheet so it opens through the caller's coroutine
+ * scope.
  */
 package com.norrorio.android.ui.profile.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norrorio.android.ui.profile.detail.ProfileDetailsViewModel.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loads shorter than this show no indicator, so a fast response does not make it flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @ExperimentalMaterialApi
 @Composable
@@ -34,9 +47,9 @@
     actionSheetState: ModalBottomSheetState,
 ) {
     when (state) {
-        State.Loading -> {
-            // Nothing is shown while the profile is loading
-        }
+        State.Loading -> ProfileDetailsLoading(
+            modifier = Modifier.padding(paddingValues = paddingValues)
+        )
         is State.MyInfo -> {
             // A missing public profile, a null avatar URL or an empty one all count as no avatar,
             // so an empty string gives false.
@@ -74,3 +87,21 @@
         State.Error -> LaunchedEffect(Unit) { navigateUp() }
     }
 }
+
+@Composable
+private fun ProfileDetailsLoading(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Leaving the loading state cancels the wait, and entering it again starts a new one.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
